The instructions screen before an exam lets the user press start the moment it opens, so the written rules are easy to skip. For some exams the launching screen should be able to require a short reading period before the exam can begin. Launching code should be able to pass an optional whole number of seconds under the extra key "ExplainSeconds". While that time runs, the start button should be disabled and show how many seconds are left, then become usable. Leaving the screen should pause the wait. Without the extra, or with zero or a negative value, the screen should behave as it does now.

Right now onCreate reads the exam extras, binds the three views, wires the clicks and renders the description with RichText. Nothing limits when startBtn can be pressed. Its listener packs the same extras into a new Bundle, starts StudyExamDoActivity and finishes. On an exam with long rules, a user can go straight past them, and the launcher has no way to ask for a pause. That is the gap I want to close, and it belongs to this screen's own job of presenting the instructions.

The new behaviour must be opt-in. StudyExamActivity starts this screen with a bundle that has no notion of a reading delay, and it has to keep getting an immediately usable button. So I read an int under "ExplainSeconds" with a default of 0. The key name is the one thing callers must know, so it stays a plain string like the other keys in this class. I turn the value into milliseconds with a long multiply. Anything zero or below becomes 0, so a negative value cannot lock the button forever. The extras are already dereferenced directly here, so one more getInt adds no new failure path.

For the countdown itself I use the platform's android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so onTick can update the button directly. A Handler loop that posts itself would work too, but it would mean hand-written bookkeeping of elapsed time for no benefit. CountDownTimer already gives the remaining milliseconds on every tick and a clean onFinish.

The button has to show the time left without losing its own label. The file never sets that label in code, so it comes from the layout. I capture startBtn.getText() in initFindViewByID right after the lookup and keep it in a field. During the wait the button shows that label followed by " (Ns)". When the wait ends, or when there is no wait, the stored label comes back unchanged. I round the seconds up, (millis + 999) / 1000, so the display never reads "0s" while the button is still disabled. A tick at 4200 ms left shows 5, and one at 800 ms shows 1.

Disabling the button with setEnabled(false) is enough to block the start. A disabled view does not deliver clicks, so the existing listener needs no extra check and stays as it is. The back layout is untouched. The user can always leave during the wait, which seems right: the delay only guards entering the exam, not leaving it.

The lifecycle decides where the timer starts and stops. The file already has empty onResume and onPause overrides, and they are the natural home. onResume always runs after onCreate, so starting the timer there covers both the first show and every return to the screen. onPause cancels the timer and keeps the last remaining value. The wait therefore does not quietly run out while the user is in another app, and it picks up again on return. onDestroy needs no handling, because onPause always comes before it, so no timer outlives the activity or calls into dead views.

There is a small imprecision in that design. remainingMillis is updated only on ticks, so after a pause the stored value can be up to about one second too high. The user may wait a little longer than strictly needed after switching away. That is acceptable for a reading delay, and far better than the wait running while the screen is hidden. Recording exact stop times for every pause is not worth the extra state.

When remainingMillis is already 0, onResume just enables the button and puts back the stored label. In the default case that re-applies what the layout already shows, so nothing visible changes for today's callers. After a finished countdown, later resumes go down the same path and do not restart anything, because onFinish sets remainingMillis to 0 and clears the timer field.

One comment has to change. The start listener says the bundle is rebuilt "with exactly the keys read in onCreate". That stops being true once onCreate also reads "ExplainSeconds", which I deliberately do not forward. The delay is about this screen only, and StudyExamDoActivity has no use for it. I reword the comment to say the exam keys are passed on and the reading delay stays here. The forwarded keys and values are exactly what they are today.

Two examples. With the bundle StudyExamActivity builds today there is no "ExplainSeconds", so getInt returns 0 and remainingMillis is 0. onResume enables the button and leaves its layout label in place, and a tap starts StudyExamDoActivity at once, as now. With "ExplainSeconds" set to 5, remainingMillis is 5000. On resume the button is disabled and reads the label plus " (5s)", then " (4s)" and so on. After about five seconds onFinish enables it and restores the plain label. A tap then goes on exactly as before. If the user leaves at about 2.3 seconds left, the last tick stored around 3000 ms, so the count resumes from "(3s)" on return.

A test should pin down several cases. Without the extra the button is enabled right after resume, and its text equals the layout text. With a positive value it starts disabled, shows the rounded-up seconds, and is enabled with the original text once the countdown finishes. A pause during the countdown stops it and a resume continues it. A negative value behaves like 0. The bundle sent on start contains the same eight keys and values as before and no "ExplainSeconds".

The edits touch the import list for CountDownTimer, three new fields, the extra read in onCreate, the label capture in initFindViewByID, the reworded bundle comment, the two lifecycle overrides, and four small private helpers at the end of the class. All of them serve the one reading delay, and no existing key, default or order of work changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
     private int openType;
     private String progress;
     private boolean isDoAgain;
+    // Optional reading delay before the start button unlocks; 0 means the button is usable at once.
+    private long remainingMillis;
+    private CountDownTimer readTimer;
+    private CharSequence startBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,9 @@
         openType = getIntent().getExtras().getInt("OpenType");
         progress = getIntent().getExtras().getString("Progress");
         isDoAgain = getIntent().getExtras().getBoolean("isDoAgain",false);
+        // "ExplainSeconds" is optional; absent, zero or negative values mean no reading delay.
+        int explainSeconds = getIntent().getExtras().getInt("ExplainSeconds", 0);
+        remainingMillis = explainSeconds > 0 ? explainSeconds * 1000L : 0;
         // The view lookup must run before initOnClick and addData, since both use the bound views.
         initFindViewByID();
         initOnClick();
@@ -73,9 +81,10 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is rebuilt with exactly the keys read in onCreate, so
+                // The bundle is rebuilt with the exam keys read in onCreate, so
                 // StudyExamDoActivity can read them the same way. Any value that was missing here
-                // passes on as null or 0.
+                // passes on as null or 0. The reading delay only applies to this screen and is not
+                // passed on.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("StudyExamBean",studyExamBean);
                 bundle.putParcelableArrayList("IntegratedList",myIntegratedList);
@@ -97,16 +106,22 @@
         backLayout =  findViewById(R.id.back_layout);
         testingExplainContent =  findViewById(R.id.testing_explain_content);
         startBtn = findViewById(R.id.startBtn);
+        // Keep the layout's label so the countdown suffix can be dropped again afterwards.
+        startBtnText = startBtn.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this starts the wait on first show and resumes it later.
+        startReadTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The wait does not run while the screen is hidden; remainingMillis keeps the last tick.
+        stopReadTimer();
     }
 
     private void addData() {
@@ -118,4 +133,46 @@
             RichText.from(workListBean.getWORK_DES()).into(testingExplainContent);
         }
     }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (remainingMillis <= 0) {
+            unlockStartBtn();
+            return;
+        }
+        startBtn.setEnabled(false);
+        showRemaining();
+        readTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                unlockStartBtn();
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Round up so the button never reads 0s while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        startBtn.setText(startBtnText + " (" + seconds + "s)");
+    }
+
+    private void unlockStartBtn() {
+        startBtn.setEnabled(true);
+        startBtn.setText(startBtnText);
+    }
 }
